`onStationGroupUpdated` describes many changes wrongly to the `RecyclerView`. Reported positions with gaps, such as [2, 3, 7], are announced as one block from the first entry, so the wrong rows are inserted, removed or rebound. A plain update rebuilds the whole guide, even when it names one row.

We want exactly the reported rows to be announced for adds, removals and updates, in whatever order the positions arrive. The other rows on screen should still pick up their current station group, though this may wait for the next layout pass. Empty position lists, removals under simple animation and invalid operation codes should behave as now.

The adapter holds no row data of its own, so its main duty is to tell the `RecyclerView` precisely what changed in the manager. `onStationGroupUpdated` receives a list of positions, but it uses only two facts from it: the first entry and the size. Everything after `positions[0]` counts only as one more row directly below the start. That is right for [4, 5, 6] and wrong for any list with a gap or in another order.

Take an add with [2, 3, 7] and the recent pill not selected. Today `startPosition` is 2 and `itemCount` is 3, so the call is `notifyItemRangeInserted(2, 3)`, which claims that rows 2, 3 and 4 are new. Row 4 was there before, only higher up, and the row that is really new at 7 is never announced. The total number of rows still agrees with the manager, so `RecyclerView` has no reason to complain. It can simply keep existing holders attached to the wrong positions.

A removal with the same list is at least as bad. `notifyItemRangeRemoved(2, 3)` takes away rows 2, 3 and 4, while the manager has dropped 2, 3 and 7. The row that was at 4 disappears from the screen although it still exists, and the one that was at 7 can stay visible although it is gone. The loop at the end does not repair this, because it asks each bound row for its own uri and fetches the group for that uri. It never checks whether the row belongs at its position.

Updates fail in the opposite direction. Operation 0 ignores the positions and calls `notifyEntriesChanged()`, so an update to [5] invalidates every row. The positions are already in hand at that point, so the work can be limited to the rows they name.

The fix is to sort the positions, drop duplicates and group neighbours into runs, each with a start and a count. [2, 3, 7] becomes a run of two at 2 and a run of one at 7, while [4, 5, 6] stays a single run of three at 4. A contiguous ascending list therefore produces the same insert or remove notification as today, and only the lists that are misreported now get a different one. A list such as [6, 5, 4] also becomes a run of three at 4, whereas today it starts at 6.

The order of the notifications matters, because each one shifts the indices that later ones refer to. For an add, I read the positions as final indices, so the runs go out in ascending order: (2, 2), then (7, 1). By the time 7 is announced, the two rows above it are already counted. For a removal, the positions are probably the indices from before the removal, since the present code treats them as a block that starts at the first entry. Those runs must go out from the bottom up: (7, 1), then (2, 2). In ascending order, removing two rows at 2 would first move the old row 7 to index 5.

With the recent pill selected, an add stays a range change rather than an insertion. It only becomes one range change per run. That choice belongs to the pill's behaviour, and nothing here gives a reason to revisit it.

The remaining part is the refresh of the other visible rows. Today a `bindedViewHolders` set is filled on bind, emptied on recycle and walked after each group update. `RecyclerView` already keeps track of which holders are bound, and a change notification with a payload is its own way to ask for a small refresh of a bound row. So I announce the full range with a private marker object, and a new override of `onBindViewHolder` that takes payloads answers it with `setStationGroup`. The set and its upkeep can then go.

I could keep the set and repair only the runs, which would be a smaller change. However, updates will no longer invalidate everything, so rows outside the reported positions need a dependable refresh tied to their position. The set can offer only a refresh by the row's own uri. The payload route passes the position as well, so the bind step can compare the row's uri with the one the manager now has there. If they differ, the row is bound in full instead of receiving a new group under the wrong uri.

Payloads also combine safely with plain changes. When a row gets both a plain change and the marker, `RecyclerView` hands over an empty payload list, which my check sends to the full bind. An update to [5] in a ten-row guide gives `notifyItemRangeChanged(5, 1)` followed by the marked change for (0, 10). Row 5 is bound in full, and the other bound rows only have their station group set again. Rows without a bound holder read the manager when they are next bound.

One visible difference is timing. The loop calls `setStationGroup` before `onStationGroupUpdated` returns, whereas a payload is delivered in the next layout pass. `GuideManager` calls the adapter for station updates, time zone changes, clearing and scroll direction, and none of those calls needs the group refresh to be immediate. It should still be checked that no other code reads a row's group straight after the callback. A plain update may also run the item change animation on the reported rows, as adds with the recent pill already can.

Whole-list refreshes keep their place. An empty list still logs the warning, refreshes everything and returns. A removal under simple animation still calls `notifyEntriesChanged()`, and it can now return at once, because every row is bound again from the manager and the marked change would add nothing. An unknown operation code still reaches the `else` branch and throws before any notification goes out.

Precise notifications rely on the manager's row count changing by exactly the reported amount. `notifyDataSetChanged()` is forgiving here, while an operation 0 that also changes the number of rows would now leave `RecyclerView` with an inconsistent count. The header comment already requires the manager to change its data before it notifies, so I assume the counts hold, but the places that send operation 0 deserve a look. A position listed twice now counts once, so it is also worth confirming that removals are not reported as repeated indices.

Tests should register an `AdapterDataObserver` and pin the sequence of calls. An add with [2, 3, 7] must give inserts (2, 2) and (7, 1), and a removal must give (7, 1) before (2, 2). [4, 5, 6] must remain a single insert of three at 4, and an update to [5] must not trigger a full change. A bind test should cover the marker on a row with a matching uri, which sets only the group, and on a row with a different uri, which calls `onBind`.

@@ -1,8 +1,9 @@
 /*
  * Feeds guide rows from the rows manager into a RecyclerView. Row count, uris and station groups
  * are always read from the manager, and the adapter turns the manager's update callbacks into
- * RecyclerView change notifications. It tracks currently bound holders so that, after a group
- * update, each visible row can fetch its current station group. Because every row reads from the
+ * RecyclerView change notifications. Reported positions are split into contiguous runs with one
+ * notification per run, and a change payload then asks every bound row to fetch its current
+ * station group without a full bind. Because every row reads from the
  * manager, the manager's data must change before the matching notification reaches the adapter.
  */
 package com.amazon.tv.livetv.guide.stationlist.v1.ui.adapter
@@ -38,10 +39,13 @@
 ) : RecyclerView.Adapter<GuideRowViewHolder>(),
     GuideRowUpdateListener {
 
-    /* Cache binded view holders to easily tell them by uri and keep up-to-date when
-    * update StationBannerRowPosition
-    */
-    private val bindedViewHolders = mutableSetOf<GuideRowViewHolder>()
+    private companion object {
+        /**
+         * Change payload for a row that only has to read its station group again. RecyclerView
+         * delivers it to bound holders; rows without one read the manager when they are bound.
+         */
+        val STATION_GROUP_PAYLOAD = Any()
+    }
 
     /**
      * The result's sign gives the direction: moving from index 5 to index 3 yields a negative
@@ -74,22 +78,44 @@
     }
 
     /**
-     * Recording the holder here lets group updates reach it later; being a set, rebinding the same
-     * holder adds no duplicate.
+     * Full bind: the row takes both its uri and its station group from the manager.
      */
     override fun onBindViewHolder(holder: GuideRowViewHolder, position: Int) {
         val uri = guideRowsManager.getUri(position)
-        bindedViewHolders.add(holder)
         holder.onBind(uri, guideRowsManager.getStationGroup(uri))
     }
 
     /**
-     * Dropping the holder stops later group updates from touching a row no longer showing that
-     * uri.
+     * Partial bind: when only the station group has to be refreshed, the row keeps everything else.
+     * RecyclerView passes an empty payload list if the row also has a plain change pending, and
+     * that leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GuideRowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isGroupOnly = payloads.isNotEmpty() && payloads.all { it === STATION_GROUP_PAYLOAD }
+        if (!isGroupOnly) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val rowView = holder.itemView as GuideRowView
+        val uri = guideRowsManager.getUri(position)
+        if (rowView.getUri() == uri) {
+            rowView.setStationGroup(guideRowsManager.getStationGroup(uri))
+        } else {
+            // The manager has another row at this position now, so a new group is not enough.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * RecyclerView sends no group refresh to a recycled holder and binds it in full before it is
+     * shown again.
      */
     override fun onViewRecycled(holder: GuideRowViewHolder) {
         super.onViewRecycled(holder)
-        bindedViewHolders.remove(holder)
         holder.onUnbind()
     }
 
@@ -115,49 +141,67 @@
         operation: Int,
         positions: List<Int>
     ) {
-        // An empty list gives no start position, so the whole list is refreshed instead.
-        val itemCount = positions.size
-        if (itemCount < 1) {
+        // An empty list names no row, so the whole list is refreshed instead.
+        if (positions.isEmpty()) {
             logWarning { "No position information. Something wrong. Refresh" }
             notifyEntriesChanged()
             return
         }
-        // Positions are treated as one contiguous run from the first entry. For example, [4, 5, 6]
-        // with an add inserts three rows at 4.
-        val startPosition = positions[0]
+        // Each contiguous run gets its own notification. For example, [4, 5, 6] with an add inserts
+        // three rows at 4, while [2, 3, 7] inserts two rows at 2 and one row at 7.
+        val runs = toContiguousRuns(positions)
         // 1: add; -1: remove; 0: update
         when (operation) {
             1 -> {
                 // With the recent pill selected, an add is reported as a range change rather than
                 // an insertion.
                 if (guideManager.isRecentPillSelected) {
-                    notifyItemRangeChanged(startPosition, itemCount)
+                    runs.forEach { notifyItemRangeChanged(it.start, it.count) }
                 } else {
-                    notifyItemRangeInserted(startPosition, itemCount)
+                    // Top to bottom: the start of a run already counts the rows inserted above it.
+                    runs.forEach { notifyItemRangeInserted(it.start, it.count) }
                 }
             }
             -1 -> {
                 if (LiveUiAnimationState.isSimpleAnim()) {
+                    // Every row is bound again from the manager, so no group refresh has to follow.
                     notifyEntriesChanged()
-                } else {
-                    notifyItemRangeRemoved(startPosition, itemCount)
+                    return
                 }
+                // Bottom to top: removing a run must not shift the runs still to be removed.
+                runs.asReversed().forEach { notifyItemRangeRemoved(it.start, it.count) }
             }
 
-            // Updates, and any removal under simple animation, refresh everything; an unknown
-            // operation code throws.
-            0 -> notifyEntriesChanged()
+            // An update binds only the reported rows again; an unknown operation code throws.
+            0 -> runs.forEach { notifyItemRangeChanged(it.start, it.count) }
             else -> throw RuntimeException("Invalid row update operation $operation for position $positions")
         }
-        // Refresh the station group of each bound view holder.
-        bindedViewHolders.forEach { viewHolder ->
-            val rowView = viewHolder.itemView as GuideRowView
-            // Each bound row looks up its group by its own uri, so rows outside the reported
-            // positions are refreshed too.
-            val uri = rowView.getUri()
-            rowView.setStationGroup(guideRowsManager.getStationGroup(uri))
-        }
-    }
+        // Rows outside the reported positions read their station group again too. The manager has
+        // already changed, so its item count covers every row that is left.
+        notifyItemRangeChanged(0, getItemCount(), STATION_GROUP_PAYLOAD)
+    }
+
+    /**
+     * Groups positions into runs of neighbouring rows, ordered from top to bottom. The input may be
+     * in any order, and a position listed twice counts once.
+     */
+    private fun toContiguousRuns(positions: List<Int>): List<PositionRun> {
+        val runs = mutableListOf<PositionRun>()
+        positions.distinct().sorted().forEach { position ->
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && position == lastRun.start + lastRun.count) {
+                lastRun.count++
+            } else {
+                runs.add(PositionRun(position, 1))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * A block of [count] neighbouring rows whose first row is at [start].
+     */
+    private class PositionRun(val start: Int, var count: Int)
 
     override fun onAllGuideRowsUpdated() {
         logInfo { "Update full guide row list" }
